The transform coverage only exercises a translation, which cannot tell whether arcs, curves and winding really follow the transform. A path with a three-point arc should also be checked under a quarter turn, a uniform scale and a mirror. Those are the cases where a wrongly mapped through point or a lost sweep direction would show up as a displaced bulge or a wrong area.

Today the only transform test translates the rounded path by (10,5). It checks that the end of the first line moves to (110,5), that the clone keeps (100,0), and that the flattened areas agree within 1e-2. A translation leaves every direction and length unchanged. So it cannot catch a transform that moves the arc's end points but not its through point, or one that recomputes the arc's sweep with the wrong sign once the orientation flips. These are the weak spots of an arc stored as three points, and nothing pins them down yet.

I want two kinds of extra coverage. First, rotation: the translation test already leaves a clone, copy, that has not been moved. I can turn it a quarter turn about the origin with AffineTransform.getRotateInstance(Math.PI / 2). The arc's through point (150,50) should then land at (-50,150), and the area should stay what it was. I compare with a tolerance of 1 rather than 1e-2, because the rotated curves flatten into different chords, while a translation yields the very same ones. Second, scaling and mirroring, which need a fresh rounded path, so they go in a test method of their own. A uniform scale by 2 keeps the arc a half circle, now of radius 100. The through point becomes exactly (300,100) and the area becomes four times the original. Then a scale of (-1,1) mirrors it in the y axis. The through point becomes (-300,100), and because the shoelace helper returns a signed area, the area must flip to minus four times the original. That is the check that the arc's sweep direction follows the reversed winding.

I keep clear of non-uniform scaling on purpose. An ellipse is not an arc through three points, so asserting anything about it would test behaviour the path does not promise.

For the scaled and mirrored cases, the points can be compared with Point2D equality, since multiplying by 2 and by -1 is exact in floating point. The rotated point is compared coordinate by coordinate with a 1e-9 tolerance, which stays safe even though a quarter turn comes out exact here. The area tolerance for the scaled path is 4: the flattening error comes from an absolute flatness of 0.001, so it does not grow fourfold with the shape. Finally, contains checks at x = -299 and x = -301 on the line y = 100 show that the mirrored arc, centred at (-200,100) with radius 100, reaches exactly its through point. This mirrors the existing 149/151 checks on the untransformed path.

No existing assertion changes. The rotation only touches copy after all checks on it have run, and the new method builds its own path from roundedPath.

@@ -106,6 +106,16 @@
 		assertEquals(new Point2D.Double(110, 5), p.getVertexLocation(p.getSegmentEndVertex(s[0])));
 		assertEquals(new Point2D.Double(100, 0), copy.getVertexLocation(copy.getSegmentEndVertex(s[0])));
 		assertEquals(area(copy.getShape()), area(p.getShape()), 1e-2);
+
+		// A quarter turn about the origin carries the arc's through point (150,50) to (-50,150)
+		// and keeps the area, since a rotation preserves circles and winding; the tolerance is
+		// wider than above because rotated curves flatten into different chords.
+		double unrotated = area(copy.getShape());
+		copy.transformBy(AffineTransform.getRotateInstance(Math.PI / 2));
+		Point2D through = copy.getPointOnSegment(s[1], null);
+		assertEquals(-50, through.getX(), 1e-9);
+		assertEquals(150, through.getY(), 1e-9);
+		assertEquals(unrotated, area(copy.getShape()), 1);
 	}
 
 	@Test
@@ -193,4 +203,23 @@
 		int a = p.arcTo(1, 1, 3, 3);
 		assertEquals(new Point2D.Double(1.5, 1.5), p.getPointOnSegment(a, null));
 	}
+
+	@Test
+	public void scalingAndMirroringCarryTheArcAlong() {
+		int[] s = new int[5];
+		Path2D p = roundedPath(s);
+		double before = area(p.getShape());
+		// A uniform scale by 2 keeps the arc a half circle, now of radius 100, so its through
+		// point moves to (300,100) and the area grows fourfold.
+		p.transformBy(AffineTransform.getScaleInstance(2, 2));
+		assertEquals(new Point2D.Double(300, 100), p.getPointOnSegment(s[1], null));
+		assertEquals(4 * before, area(p.getShape()), 4);
+		// A mirror in the y axis reverses the winding, so the signed area changes sign, while the
+		// arc still bulges away from the square, now reaching x = -300.
+		p.transformBy(AffineTransform.getScaleInstance(-1, 1));
+		assertEquals(new Point2D.Double(-300, 100), p.getPointOnSegment(s[1], null));
+		assertEquals(-4 * before, area(p.getShape()), 4);
+		assertTrue(p.getShape().contains(-299, 100));
+		assertFalse(p.getShape().contains(-301, 100));
+	}
 }
